A topic user's address and brands sit inside a nested tag list, and every screen that shows them has to walk that list itself. The only ready-made address text runs its parts together, prints a missing part as "null" and repeats a city that equals its province. Please let a topic user supply a readable address text with a separator the screen chooses, one combined list of its named brands without duplicates, and an answer to whether there is anything to show. Users with no tags should simply yield nothing. Existing getters and texts must stay as they are.

A topic user carries its tags as a list of `TOPICUSERTAGBean`, and each element holds one address and one list of brands. The user itself only hands that list out and takes it back through `setTOPIC_USER_TAG`. Anyone who wants to show where a user lives or which brands the user likes has to loop over the list, open each element and decide what counts as empty.

That burden is real in the program. `EditProfileActivity` loops directly over `loaded.getTOPIC_USER_TAG()`, and in another spot it checks the same getter for null before going on. A second screen that wants the same information would probably repeat that walk, with its own idea of which cases to guard.

The address is the more visibly awkward half. `AddressBean.toString` joins province, city and district with nothing between them, and its own comment admits that a null part becomes the text "null". With province "A", no city and district "B" it gives "AnullB". That is tolerable for debugging and wrong for a profile page.

There is a second flaw in that text which has nothing to do with null. For a municipality the province and the city can be the same name, so "上海市", "上海市", "徐汇区" comes out as "上海市上海市徐汇区". A reader expects the name once, and no separator alone would cure that.

The tempting fix is to repair `toString` itself. I decide against it, because some screen may already put that text on display or compare it with something, and I would have to check every such place before changing what it returns. A separate `displayText` leaves the old result alone, and a short remark inside `toString` points people to the better method.

`displayText` takes the separator from the caller, since one screen may want a space and another a dot or nothing at all. It collects the parts in the order province, city, district, passes over null or empty ones, and passes over a part that equals the one just collected. `TextUtils.join` then puts the separator only between parts that survived, so there is never a leading, trailing or doubled one.

With a single space as separator, the first example now gives "A B" and the second gives "上海市 徐汇区". An address with only a city gives just that city. One with nothing in it gives an empty string, which agrees with `isEmpty`, because both treat null and empty alike through `TextUtils.isEmpty`. A part made only of spaces still counts as present in both, and I keep that agreement instead of introducing trimming in one of them.

On the user, `tagAddressText` returns the text of the first tag whose address has something in it. I considered joining all addresses, but the profile describes one person, and several addresses in one line would be hard to read. Taking the first usable one also means a leading tag that carries only brands does not hide an address that comes later in the list. When no tag qualifies, the answer is an empty string and not null, so it can go straight into a text view.

Brands need a different treatment, because all of them matter. `namedBrands` on a tag returns the brands that can be shown by name, and `tagBrands` on the user merges those across all tags. A brand whose name is null or empty is left out, as it would only produce a blank label. The result keeps the bean type and does not reduce to strings, so a screen still has the code and image at hand, and `TopicDetail` already offers its brands as a list of the same type.

For the merging I rely on the value comparison that `BRANDSBean` already has, by putting the brands through a `LinkedHashSet`. That drops repeats and keeps the order in which brands first appear. Suppose the first tag lists "Alpha" and "Beta" and the second lists an identical "Alpha", a nameless brand and "Gamma". Walking the lists today yields five entries, whereas `tagBrands` yields "Alpha", "Beta", "Gamma".

The consequence of using that comparison is that two brands with the same `PKID` but different images remain two entries, since all four fields must match. I could merge by `PKID` alone, but then the class would hold two notions of sameness, and an unset id of 0 would make unrelated brands collapse into one. I leave a remark beside `equals` saying that the merged list depends on it, so that whoever changes the comparison later knows what else moves.

The third need is to know whether a tag area should appear at all. `hasTagContent` is true when there is an address text or at least one named brand. A check that the list is non-empty would not be enough, because a list holding one tag with an empty address and no brands has a size of one and still nothing to draw. It is built on the other two methods, so it cannot disagree with what they return. The work is done anew on each call, which is fine for lists as short as these should be.

I deliberately keep the new method names free of the `get` prefix. These beans look like server data, and some JSON libraries treat every getter as a property when they write an object. I would still have to check which library is in use, but with names like `tagBrands`, in the manner of the existing `name()`, the question does not arise and no derived value can slip into a payload. No field is introduced either. The lists returned are fresh ones, so a screen may sort or trim them without disturbing the stored tags.

A test should pin down the two address examples with a space as separator, together with the unchanged "AnullB" from `toString`. It should cover a user whose tag list was never set, one with a null element, and one whose first tag has only brands while the second has the address. For brands it should assert the order and the dropping of repeats and nameless entries, and that altering the returned list leaves the tag's own list untouched. `TextUtils` is a platform class, so these tests need an environment that really provides it. The opening description of the class also says it has no logic beyond a few checks and value equality, which stops being true, so that sentence has to mention the tag helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds one topic user as a plain bean, with no logic beyond a few checks and value equality. It
+ * Holds one topic user as a plain bean, with no logic beyond a few checks, value equality and
+ * helpers that read the nested tags as a screen shows them: one address text, one brand list. It
  * joins several groups of fields: topic profile data with counts and tags, customer identity
  * fields, level and agreement flags, an AttentionState.StatusBean and a local following flag.
  * isHousekeeper and isConsumer read a single value from the status bean. TOPICUSERTAGBean nests an
@@ -12,6 +13,8 @@
 
 import com.example.appshell.topics.viewbinder.BrandTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopicUser {
@@ -286,6 +289,44 @@
         this.TOPIC_USER_TAG = TOPIC_USER_TAG;
     }
 
+    /**
+     * The address to show for this user: the first non-empty one among the tags, with the given
+     * separator between its parts. Returns "" when no tag holds an address.
+     */
+    public String tagAddressText(String separator) {
+        if (TOPIC_USER_TAG == null) return "";
+        for (TOPICUSERTAGBean tag : TOPIC_USER_TAG) {
+            if (tag != null && tag.hasAddress()) {
+                return tag.getAdress().displayText(separator);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The named brands of all tags in one new list, in order of first appearance. Brands that are
+     * equal by value appear once. Never returns null.
+     */
+    public List<TOPICUSERTAGBean.BRANDSBean> tagBrands() {
+        LinkedHashSet<TOPICUSERTAGBean.BRANDSBean> merged = new LinkedHashSet<>();
+        if (TOPIC_USER_TAG != null) {
+            for (TOPICUSERTAGBean tag : TOPIC_USER_TAG) {
+                if (tag != null) {
+                    merged.addAll(tag.namedBrands());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * True when the tags give a screen something to show, i.e. an address or a named brand. A
+     * non-empty tag list alone is not enough.
+     */
+    public boolean hasTagContent() {
+        return !tagAddressText("").isEmpty() || !tagBrands().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the profile fields from TOPIC_USER_ID to TOPIC_USER_TAG. Tag elements appear
@@ -327,6 +368,28 @@
             Adress = address;
         }
 
+        /**
+         * True when an address is set and at least one of its parts is non-empty.
+         */
+        public boolean hasAddress() {
+            return Adress != null && !Adress.isEmpty();
+        }
+
+        /**
+         * The brands of this tag that can be shown by name, in a new list. Never returns null.
+         */
+        public List<BRANDSBean> namedBrands() {
+            List<BRANDSBean> named = new ArrayList<>();
+            if (BRANDS != null) {
+                for (BRANDSBean brand : BRANDS) {
+                    if (brand != null && brand.hasName()) {
+                        named.add(brand);
+                    }
+                }
+            }
+            return named;
+        }
+
         public static class AddressBean {
             private String PROVINCE;
             private String CITY;
@@ -364,10 +427,29 @@
                 return TextUtils.isEmpty(PROVINCE)&&TextUtils.isEmpty(CITY)&&TextUtils.isEmpty(DISTRICT);
             }
 
+            /**
+             * The address as text for a screen. Empty parts are left out, and a part equal to the
+             * one before it is shown once, e.g. a municipality that is both province and city.
+             */
+            public String displayText(String separator) {
+                List<String> parts = new ArrayList<>();
+                addPart(parts, PROVINCE);
+                addPart(parts, CITY);
+                addPart(parts, DISTRICT);
+                return TextUtils.join(separator, parts);
+            }
+
+            private static void addPart(List<String> parts, String part) {
+                if (TextUtils.isEmpty(part)) return;
+                if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) return;
+                parts.add(part);
+            }
+
             @Override
             public String toString() {
                 // Joins the parts with no separator. A null part is rendered as the text "null" by
-                // string concatenation, e.g. "A", null, "B" gives "AnullB".
+                // string concatenation, e.g. "A", null, "B" gives "AnullB". Use displayText for
+                // text that a user reads.
                 return getPROVINCE()+getCITY()+getDISTRICT();
             }
         }
@@ -402,6 +484,13 @@
                 this.NAME = NAME;
             }
 
+            /**
+             * False when NAME is null or empty, so that the brand would show as a blank label.
+             */
+            public boolean hasName() {
+                return !TextUtils.isEmpty(NAME);
+            }
+
             public String getBRAND_IMGS() {
                 return BRAND_IMGS;
             }
@@ -419,7 +508,8 @@
             @Override
             public boolean equals(Object o) {
                 // Requires the exact same class, so a subclass instance is never equal. It then
-                // compares PKID and each string null-safely, and all four must match.
+                // compares PKID and each string null-safely, and all four must match. tagBrands
+                // relies on this to drop repeated brands.
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
 
